Tapping the collect button in the dandelion popup closes the popup immediately, while the lookup of the anchor on the top mic is still running. If that lookup fails, nothing opens, and the user has to bring the popup up again to retry.

The popup should stay open until the lookup succeeds, then close and open the fans club dialog as it does today. While it waits, the button should look busy and ignore taps. After a failure, or when there is no answer within a few seconds, it should become usable again. Closing the popup while it waits should cancel the navigation.

The click handler on `tvNavCollect` starts an asynchronous lookup for the uid on the current top mic. It then calls `dismissAllowingStateLoss()` as its last statement, outside both callbacks, so the popup is closed whether or not the lookup ever succeeds. The success callback posts a `FansClubOpenDialogEvent`, while the error callback only writes "requestChatUserInfo " plus the message to the log. The comment above the dismissal says as much: the event is posted after the popup is gone, and a failure opens nothing.

That ordering is the cause of the problem. By the time the outcome is known, the one place where the user could react to it no longer exists. On a failed lookup the user sees the popup close and nothing follow, which looks the same as a broken button. On a slow lookup the fans club dialog appears at some later moment, perhaps when the user has moved on to something else, and there is no way left to call it off.

The outcome should therefore decide what happens to the popup. On success it dismisses and then posts the event, which keeps today's order of dismissal first and event second. On failure it stays, and the button works again. I considered opening the fans club dialog after a failure with only the uid and empty strings for the name and avatar, since the code already turns a null nickname or avatar into "". However, that would hide a failed request behind a dialog with a blank anchor, and a retry is one tap away once the popup stays open.

Keeping the popup open creates a waiting state, which needs handling of its own. Without it, a user could tap the button several times and start several lookups, each of which could post an event. So a tap disables `tvNavCollect` and lowers its alpha to 0.5, and a failure restores both. A disabled view that is clickable still consumes the touch, so an impatient second tap on the button does not fall through to the view behind it and close the popup. I do not add a message text, because a new string would need a resource outside this class, and the button returning to full brightness already shows that it can be tapped again.

A lookup may also never answer, or it may complete without a value, depending on which reactive type the user info core returns. Neither callback would run in that case, and the button would stay disabled for good. A five-second timeout on the main thread covers both cases by giving the button back. Five seconds is a judgement call: it leaves room for a slow mobile request, and the user can still close the popup during that time.

Once a timeout exists, late results become possible, so each callback has to know whether its lookup still counts. I give every lookup a number and keep the current one in `currentLookupId`. A callback acts only if its own number equals the current one, and ending a lookup in any way increments the counter. This also covers a source that emits twice, for example a cached record followed by a fresh one: the first value ends the lookup, and the second no longer matches. Disposing the subscription would be the other option, but a disposal alone does not stop a callback that has already been queued for the main thread. The price is that an abandoned request runs to its end and holds a reference to the fragment until then, which I accept for a single user lookup.

Threading needs care as well. Today the success callback only builds a map and posts to `RxBus`, so it hardly matters which thread it runs on. The new outcome handling touches views and the fragment, and whether the core delivers on the main thread still has to be checked. I avoid depending on that by sending both outcomes through a main-looper `Handler`. All comparisons and increments of `currentLookupId` then happen on the main thread, so the counter needs no locking.

Take a first tap where the lookup fails. Under the present lines the popup is dismissed right away, the error is logged, and nothing else happens. Under the new lines `currentLookupId` goes from 0 to 1 and the button is disabled at alpha 0.5. The error is logged as before, the posted block finds 1 equal to 1, raises the counter to 2, cancels the timeout and restores the button. The next tap starts lookup 3. If that one succeeds with a null nickname, the popup dismisses and the event carries "" as `param_anchor_name`, the same value as today.

Now take a lookup that answers after seven seconds. At present the popup is long gone when the event is posted, and the fans club dialog opens without warning. With the change, the timeout raises the counter from 1 to 2 after 5000 ms and re-enables the button. The answer then arrives with number 1, does not match 2, and is dropped. A user who still wants the dialog taps again.

Closing the popup by any route, whether the close icon, `rl_outside` or the back key, ends in `onDestroyView`. There I increment the counter, clear the handler and release the view reference, so a result that arrives afterwards cannot navigate. A configuration change passes through the same method, and the recreated view starts with an idle button. That loses a pending tap, which seems the right trade for not opening a dialog from a view that no longer exists.

Callers keep working unchanged. `AudiencePlayTopComponent` uses `TAG` and `newInstance(tips)`, and `RealNameTest` calls `newInstance` as well; neither the name nor the signature changes. Because that test only constructs the dialog, I create the handler lazily, so that construction does not touch the main looper. `AudiencePlayTopComponent` also reuses a fragment found by `TAG` and calls `show` on it. The popup can now stay up a little longer after a tap, so it is worth checking that this path is not reached while the popup is still showing.

Tests should pin down the outcomes and not the counter. A successful lookup dismisses the popup and posts exactly one event, even if the source emits twice. A failed one posts nothing, leaves the popup showing and re-enables the button. With a main looper whose clock the test controls, 5000 ms without an answer re-enables the button, and a later answer posts nothing. Finally, closing the popup during the wait and then delivering a result must not post an event. The class comment also has to change, because it says that the popup dismisses at once.

@@ -3,12 +3,16 @@
  * and from the maximum collect count held by IMpAirborneCore. The window spans the screen width at
  * a fixed 454dp height, centered, with a transparent background and no dimming. Tapping the close
  * icon or rl_outside dismisses it. Tapping tv_nav_collect looks up the user on the current top
- * mic, posts a FansClubOpenDialogEvent on RxBus for that anchor on tab 1, and dismisses at once.
+ * mic and keeps the popup open meanwhile. On success it dismisses and posts a
+ * FansClubOpenDialogEvent on RxBus for that anchor on tab 1; on failure or timeout the popup stays
+ * and the button can be tapped again. Closing the popup during the lookup drops its result.
  */
 package com.teldafen.mobile.meipai.airborne
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
 
     companion object {
         val TAG = "DandelionCollectDialog"
+
+        // How long the collect button waits for the anchor lookup before it can be tapped again.
+        private const val LOOKUP_TIMEOUT_MS = 5000L
+
+        // Opacity of the collect button while a lookup is running.
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * The tips text is stored under the key "tips", which onViewCreated reads back; an
@@ -49,6 +59,22 @@
                 arguments = args
             }
         }
+    }
+
+    // Created on first use, so that building an instance does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The collect button, held only while the view exists.
+    private var navCollectView: TextView? = null
+
+    // Number of the lookup whose result still counts. It is raised when a lookup starts and when
+    // it ends in any way, so a late result no longer matches. Main thread only.
+    private var currentLookupId = 0
+
+    private val lookupTimeout = Runnable {
+        MLog.debug(TAG, "anchor lookup timed out")
+        currentLookupId++
+        setCollectPending(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +116,9 @@
         }
 
         val tvNavCollect = requireView().findViewById<TextView>(R.id.tv_nav_collect)
+        navCollectView = tvNavCollect
         tvNavCollect.click {
+            val lookupId = startLookup()
             // Uses the uid on the current top mic and prefers a cached user record over a fresh
             // request.
             val uid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
@@ -104,16 +132,18 @@
                         params["param_anchor_id"] = userInfo.uid
                         params["param_anchor_name"] = userInfo.nickname ?: ""
                         params["param_anchor_avatar"] = userInfo.avatar ?: ""
-                        RxBus.getDefault().post(FansClubOpenDialogEvent(true, params))
+                        finishLookup(lookupId) {
+                            dismissAllowingStateLoss()
+                            RxBus.getDefault().post(FansClubOpenDialogEvent(true, params))
+                        }
                     }
                 }, { err ->
                     MLog.error(TAG, "requestChatUserInfo " + err.message, err)
+                    // The popup stays open, so the user can simply tap again.
+                    finishLookup(lookupId) {
+                        setCollectPending(false)
+                    }
                 })
-
-
-            // Dismissal does not wait for the lookup, so the event is posted after the popup is
-            // gone; if the lookup fails, only a log line is written and no fans club dialog opens.
-            dismissAllowingStateLoss()
         }
 
         val tips = arguments?.getString("tips")
@@ -128,5 +158,43 @@
         MLog.debug(TAG, "tips=$tips")
     }
 
+    override fun onDestroyView() {
+        // A lookup that is still running must not navigate once the popup is gone.
+        currentLookupId++
+        mainHandler.removeCallbacksAndMessages(null)
+        navCollectView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the collect button into its waiting state, starts the timeout and returns the number
+     * that the lookup has to hand to finishLookup.
+     */
+    private fun startLookup(): Int {
+        currentLookupId++
+        setCollectPending(true)
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        return currentLookupId
+    }
+
+    /**
+     * Ends the given lookup and runs onFinished on the main thread. Nothing happens if the lookup
+     * has already ended, timed out, or lost its view. May be called from any thread.
+     */
+    private fun finishLookup(lookupId: Int, onFinished: () -> Unit) {
+        mainHandler.post {
+            if (lookupId == currentLookupId) {
+                currentLookupId++
+                mainHandler.removeCallbacks(lookupTimeout)
+                onFinished()
+            }
+        }
+    }
+
+    private fun setCollectPending(pending: Boolean) {
+        navCollectView?.isEnabled = !pending
+        navCollectView?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
 
 }
